A decrypted thread message carries two sender pairs: senderName and senderEmail, plus the optional displaySenderName and displaySenderEmail. Nothing in the message says which of them to show. Every screen that shows a sender has to write its own fallback, and a whitespace-only display name is easy to treat as a real one.

The message should answer this itself. It should give:
- the name and the address to show;
- whether a display override is in effect;
- a one-line sender text for display.

It should fall back in a fixed order. Existing fields, constructors and output must stay as they are.

The message stores senderName and senderEmail, which the main constructor passes through UrlBuilder.checkNotNull along with id, toLabel and timestamp. It also stores displaySenderName and displaySenderEmail, which get no check at all. The mask constructor sets them to null when bits 0x20000 and 0x40000 are set. So the class holds two candidate names and two candidate addresses, but it has no rule for which one counts. The display fields are plain public fields with no documentation of what null or empty text means.

Callers mostly read the raw fields. One reply path takes senderEmail straight into its from address. The compose path chooses between bodyHtml and bodyText with its own null test. A sender line would need the same kind of ad hoc choice, written again at every place that shows one. Each copy of that choice can differ. One place might test only for null and happily show a display name made of spaces. Another might fall back to senderName even when that is empty, leaving a blank sender line where the address was available.

I want the message to own that decision, because it is about the message's own data. A caller should not need to know that the display fields are optional. I am adding four read-only accessors and one private helper.

resolvedSenderName returns displaySenderName when it holds non-whitespace text. Failing that, it returns senderName when that has text. Failing both, it returns the resolved address. resolvedSenderEmail returns displaySenderEmail when it holds text, and senderEmail otherwise. hasDisplaySenderOverride tells whether a display field with text actually differs from its sender counterpart. formattedSender builds a single display line. The helper hasText treats null, empty and whitespace-only strings alike as absent.

I considered storing the resolved values as new fields filled in by the constructor. That would mean a new constructor parameter, or at least a new field. The class comment already warns that equals, hashCode and toString each list the same 23 fields and must move together. Two callers in Kotlin construct the message directly, so a changed signature would ripple out to them. The resolved values are pure functions of existing fields, so computing them on demand keeps the stored state, the field count and those three methods exactly as they are.

I also considered changing toString to show the resolved sender, and rejected it. Its labels and order are existing output that something may read, and nothing in this feature needs them to change.

copy needs nothing new either. It carries displaySenderName and displaySenderEmail over from the source unchanged, and it carries senderName and senderEmail the same way. So a copy resolves to the same sender as its source without any extra work.

The fallback order is: display name, then sender name, then the resolved address. This is the order a sender line should degrade in. The address is last because it is always present as a non-null string after the constructor's check, though possibly empty. The resolved accessors return the chosen value as stored, without trimming. That way a caller comparing against the raw field still gets an identical string.

formattedSender trims both parts, because it exists purely for display. It returns only the address when the name is empty, or when the name equals the address ignoring case, to avoid lines like an address in angle brackets after itself. It returns only the name when the address is empty. Otherwise it returns the name, a space, and the address in angle brackets. I state in its comment that this is display text, not a header value. Names with commas or quotes are not escaped, and nothing should paste this into an outgoing message.

hasDisplaySenderOverride compares names exactly, since a change in capitalisation of a name is a visible difference the UI may want to flag. It compares addresses ignoring case, since addresses that differ only in case are normally the same mailbox. A display field that is null or blank never counts as an override, consistent with hasText. The method reports true if either field overrides; it does not require both.

For a concrete case, take senderName "Alice" and displaySenderName made of three spaces, with displaySenderEmail null and some address E in senderEmail. Today a caller that tests displaySenderName for null would show three spaces as the sender. With the new accessors:
- resolvedSenderName gives "Alice";
- resolvedSenderEmail gives E;
- formattedSender gives "Alice <E>";
- hasDisplaySenderOverride gives false.

With mask bits 0x20000 and 0x40000 set on the mask constructor, both display fields are null and the results are the same.

A second case: senderName empty, displaySenderName null and senderEmail E. resolvedSenderName falls through to E, and formattedSender returns just E rather than " <E>". If instead displaySenderName is "Support Desk" and displaySenderEmail is E written in capitals, then:
- resolvedSenderEmail returns the capitalised form;
- hasDisplaySenderOverride is true because the name differs;
- formattedSender gives "Support Desk" followed by the capitalised address in angle brackets.

Some comments need to follow the change. The class header gains a sentence saying the resolved accessors exist and add no stored state. Each display field gets a short doc comment stating that null or whitespace means absent and naming the accessor that falls back. The mask constructor's comment gets a line noting that bits 0x20000 and 0x40000 null the display fields, so resolution falls back to senderName and senderEmail. None of the existing comments become false. The constructor still performs no check on the display fields, and hashCode still adds 0 for them when null.

Nothing a current caller relies on changes. No field, constructor signature, mask bit, copy result, equals, hashCode or toString output moves. The reply path that reads senderEmail directly keeps doing so. Switching it to the resolved address would be a behaviour change of its own, and this task does not ask for it. The new methods are additive, and the helper is private static, so it adds nothing to the public surface.

A test should pin down the fallback order for both accessors, with null, empty and whitespace-only display values. It should check that returned values are not trimmed. For formattedSender it should cover:
- the empty-name case;
- the empty-address case;
- the name-equals-address case in mixed case;
- the normal "name <address>" form with surrounding spaces stripped.

For hasDisplaySenderOverride, the test should show that a case-only address difference is not an override, a case-only name difference is, and a blank display field never is. One more test should check that the results after copy match the source.

@@ -6,6 +6,8 @@
  * mask constructor feeds it defaults. copy derives a new instance that swaps in body text, HTML
  * and read state and clears the pending-body flag unless told to keep them. equals, hashCode and
  * toString each cover the same 23 fields, so a field added to one must be added to all three.
+ * The resolved sender accessors pick the name and address to show, preferring the display sender
+ * fields when they hold text; they derive from existing fields and store nothing of their own.
  */
 package unnamed;
 
@@ -28,7 +30,15 @@
 
     public final String bodyText;
     public final String bodyHtml;
+    /**
+     * Optional sender name to show in place of senderName; null or whitespace-only text means
+     * there is none, and resolvedSenderName() then falls back to senderName.
+     */
     public final String displaySenderName;
+    /**
+     * Optional sender address to show in place of senderEmail; null or whitespace-only text means
+     * there is none, and resolvedSenderEmail() then falls back to senderEmail.
+     */
     public final String displaySenderEmail;
     /**
      * Set by the mask constructor unless bit 0x80000 is set, and cleared by copy unless that same
@@ -104,7 +114,9 @@
         // arguments have no bit and always pass through. Bit 0x80000 has no matching parameter:
         // isBodyPending is true when the bit is clear and false when it is set. For example mask
         // 0x80400 yields an empty toAddresses list and isBodyPending false, while mask 0 keeps
-        // every argument and yields isBodyPending true.
+        // every argument and yields isBodyPending true. Bits 0x20000 and 0x40000 null the display
+        // sender fields, which makes resolvedSenderName and resolvedSenderEmail fall back to
+        // senderName and senderEmail.
         this(id, senderName, senderEmail, toLabel, timestamp, bodyText, bodyHtml, isEncrypted, isRead, rawItem,
              (mask & 0x400) != 0 ? EmptyList.INSTANCE : toAddresses,
              (mask & 0x800) != 0 ? EmptyList.INSTANCE : ccAddresses,
@@ -169,6 +181,58 @@
         return new DecryptedThreadMessage(id, senderName, senderEmail, toLabel, timestamp, bodyText, bodyHtml, isEncrypted, isRead, rawItem, toAddresses, ccAddresses, bccAddresses, hasAttachments, rawHeaders, isUndecryptable, subject, displaySenderName, displaySenderEmail, isBodyPending, pgpEncrypted, pgpSignature, draftAttachments);
     }
 
+    /**
+     * Name to show for the sender: displaySenderName when it holds non-whitespace text, otherwise
+     * senderName when that does, otherwise the resolved sender address. The value is returned as
+     * stored, without trimming.
+     */
+    public final String resolvedSenderName() {
+        if (hasText(this.displaySenderName)) {
+            return this.displaySenderName;
+        }
+        if (hasText(this.senderName)) {
+            return this.senderName;
+        }
+        return resolvedSenderEmail();
+    }
+
+    /**
+     * Address to show for the sender: displaySenderEmail when it holds non-whitespace text,
+     * otherwise senderEmail, which the constructor guarantees is non-null but may be empty.
+     */
+    public final String resolvedSenderEmail() {
+        return hasText(this.displaySenderEmail) ? this.displaySenderEmail : this.senderEmail;
+    }
+
+    /**
+     * True when a display sender field holds text that differs from the matching sender field;
+     * names are compared exactly and addresses ignoring case.
+     */
+    public final boolean hasDisplaySenderOverride() {
+        if (hasText(this.displaySenderName) && !this.displaySenderName.equals(this.senderName)) {
+            return true;
+        }
+        return hasText(this.displaySenderEmail) && !this.displaySenderEmail.equalsIgnoreCase(this.senderEmail);
+    }
+
+    /**
+     * One-line sender text for display, in the form "name <address>" built from the resolved
+     * values with surrounding whitespace trimmed. Only the address is returned when there is no
+     * name or the name repeats the address, and only the name when there is no address. This is
+     * meant for showing to the user and is not quoted for use in a mail header.
+     */
+    public final String formattedSender() {
+        String email = resolvedSenderEmail().trim();
+        String name = hasText(this.displaySenderName) ? this.displaySenderName.trim() : this.senderName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(email)) {
+            return email;
+        }
+        if (email.isEmpty()) {
+            return name;
+        }
+        return name + " <" + email + ">";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -226,4 +290,9 @@
         startBuilder.append(", draft_attachments=");
         return StringBuilderUtils.finish(startBuilder, this.draftAttachments, ")");
     }
+
+    // Null, empty and whitespace-only strings all count as absent for the sender accessors.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
